The title bar base activity fails with no explanation when something goes wrong. If a subclass calls setContentView before the base onCreate has run, or the base layout lacks one of the expected views, the result is a bare NullPointerException. A second setContentView call silently stacks a second layout under the title bar. A back press gives no record of where it navigates, or why it fails when the subclass has no target. These cases should leave clear log messages naming the activity and layout involved. Behaviour and exceptions should stay exactly as they are.

Right now onCreate requests the custom title, sets the base layout through super.setContentView, and then looks up base_titlebar_content, title_go_back and titlebar_title with findViewById. It uses the results without checking them. backButton gets setOnClickListener straight away and titleText gets setText. titleBarContent is only stored, and the two setContentView overrides dereference it later. A missing id in a layout therefore surfaces as a NullPointerException. For titleBarContent it is worse, because the exception appears later in the subclass's setContentView, far from the real cause.

The comment in setContentView(int) already admits the two traps. titleBarContent is null if onCreate has not run, and views are appended, so two calls stack two layouts. Nothing reports either one. Subclasses such as SettingsActivity and WhiteListActivity call super.onCreate and then setContentView with their own layout, which is the correct order. A subclass that swaps those two calls, or calls setContentView twice, would get a crash or a doubled screen. Neither leaves anything in the log.

The back button builds an Intent from activity.getTargetClass() and starts it with FLAG_ACTIVITY_CLEAR_TOP. If getTargetClass returns null, the Intent constructor probably fails while resolving the class name. The trace would not say which activity lacked a target. When it works, nothing records which screen the user was sent back to, and that is exactly what one wants when chasing CLEAR_TOP stack surprises.

My plan is to log, not to guard. I add android.util.Log and a TAG constant on the outer class, which the inner BackClickListener can reach. In onCreate, after each findViewById, a Log.e names the missing id. The code right after it still runs as before, so the same exception follows, but it now comes with an explanation. In onClick I read getTargetClass once into a local. It gets a Log.e if null and a Log.d with both class names otherwise, and then that same local is passed to the Intent, so the navigation is unchanged.

Both setContentView overrides now route through one private helper. It logs an error when titleBarContent is null and a warning when the container already has children. Then it calls addView exactly as before. I considered throwing an IllegalStateException with a good message instead of the NullPointerException. That would change the exception type callers see, and the task is diagnostics only, so the helper logs and lets the original failure happen. I also keep the helper private so no subclass-facing name changes.

To describe the layout in the message, I use getResources().getResourceEntryName(layoutId). That only runs after inflate has succeeded, so the id is known to be valid and no new exception can come from it. For the View overload I must not call getClass on a null argument. Today addView(null) fails inside ViewGroup, and a NullPointerException from my logging would change that. So the description falls back to a plain "null view" text, and addView still decides the outcome.

Some examples. SettingsActivity calls setContentView(R.layout.activity_settings) after super.onCreate. Under both the present and the new lines the layout is added. The container is probably empty at that point, so nothing is logged. If a subclass calls setContentView(R.layout.activity_settings) twice, the present code stacks two copies silently. The new code stacks the same two copies and logs a warning saying it stacks onto 1 existing view. If setContentView runs before onCreate, both versions throw a NullPointerException from addView, but the new one first logs that the container is missing, naming the subclass and activity_settings.

A test should cover three things. First, a correct subclass produces no warning and ends with one child in the container. Second, a double call still yields two children and logs a warning. Third, an activity whose getTargetClass returns null still fails at the same point on back press, after logging an error naming the activity. The comment in setContentView(int) needs an update so it says these cases are now logged rather than silent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import cn.vallelia.sandbox.R;
 
 public class TitleBarActivity extends BaseActivity {
+
+    private static final String TAG = "TitleBarActivity";
 
     public final class BackClickListener implements View.OnClickListener {
         private TitleBarActivity activity;
@@ -34,7 +37,13 @@
                 case R.id.title_go_back: {
                     activity.backButton.setBackgroundColor(activity.context.getResources()
                             .getColor(R.color.primary_pressed));
-                    Intent i = new Intent(activity.context, activity.getTargetClass());
+                    Class<?> target = activity.getTargetClass();
+                    if (target == null) {
+                        Log.e(TAG, activity.getClass().getName() + " has no back target; the back button cannot navigate");
+                    } else {
+                        Log.d(TAG, "Back from " + activity.getClass().getName() + " to " + target.getName());
+                    }
+                    Intent i = new Intent(activity.context, target);
                     // CLEAR_TOP closes any activities above an existing instance of the target
                     // instead of stacking a new one.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,9 +72,15 @@
         super.setContentView(R.layout.base_activity_titlebar);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_layout);
         this.titleBarContent = (LinearLayout) findViewById(R.id.base_titlebar_content);
+        if (this.titleBarContent == null)
+            Log.e(TAG, "base_titlebar_content not found for " + getClass().getName() + "; setContentView will fail");
         this.backButton = findViewById(R.id.title_go_back);
+        if (this.backButton == null)
+            Log.e(TAG, "title_go_back not found for " + getClass().getName());
         this.backButton.setOnClickListener(new BackClickListener());
         this.titleText = (TextView) findViewById(R.id.titlebar_title);
+        if (this.titleText == null)
+            Log.e(TAG, "titlebar_title not found for " + getClass().getName());
         CharSequence title = getTitle();
         this.titleText.setText(title);
     }
@@ -75,12 +90,24 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(layoutId, null);
         // Requires onCreate to have run first, or titleBarContent is null. Views are appended, so
-        // two calls stack two layouts.
-        this.titleBarContent.addView(contentView);
+        // two calls stack two layouts. Both cases are logged before the view is added.
+        addToTitleBarContent(contentView, getResources().getResourceEntryName(layoutId));
     }
 
     @Override
     public void setContentView(View contentView) {
+        addToTitleBarContent(contentView,
+                contentView == null ? "null view" : contentView.getClass().getName());
+    }
+
+    private void addToTitleBarContent(View contentView, String source) {
+        if (this.titleBarContent == null) {
+            Log.e(TAG, getClass().getName() + ".setContentView(" + source
+                    + ") called before TitleBarActivity.onCreate; the title bar content container is missing");
+        } else if (this.titleBarContent.getChildCount() > 0) {
+            Log.w(TAG, getClass().getName() + ".setContentView(" + source + ") stacks onto "
+                    + this.titleBarContent.getChildCount() + " existing view(s)");
+        }
         this.titleBarContent.addView(contentView);
     }
 
